A tab label can only show the bare text it is given, so a tab cannot indicate how many items wait behind it. Let whoever creates a label optionally supply a count, displayed like "Inbox (3)", hidden at zero or below, and shortened to "99+" above 99.

Today a tab label is created from an index, a selected index, a label, a style and a variant, and the label is stored exactly as it arrives. A screen that wants to show pending items has to build the combined text itself, and each one would then choose its own format and its own answer for zero or very large numbers. This class renders the tab label, so one rule for the count fits here.

I add a second constructor that takes the count next to the label and passes the finished text to the existing constructor. The alternative is to keep the count as separate state and join it to the label while drawing. The header says variant 0 and every other variant run identical steps, so that would mean the same addition in each of them. Settling the text at construction leaves the drawing alone, and the count gets the same color, style and emphasis as the label. The cost is that the public label field holds the decorated text for such tabs, and a changed count needs a new instance.

The existing constructor keeps its five parameters, so a label "Inbox" created through it still stores "Inbox". Through the new one, "Inbox" with 3 stores "Inbox (3)", and "Inbox" with 250 stores "Inbox (99+)". Zero and negative counts return the label untouched, since "(0)" only adds noise and a negative number of items means nothing. The cap is there because tabs probably share a narrow row, where a long number would squeeze the neighbours.

A test should pin the boundaries through the label field: -1 and 0 give the plain label, 1 gives "Inbox (1)", 99 gives "Inbox (99)" and 100 gives "Inbox (99+)". It should also confirm that the five-argument constructor leaves the label as passed. The header comment has to mention the count as well, because it describes what gets rendered.

@@ -1,5 +1,6 @@
 /*
- * Renders one tab label as text when Compose calls it. The label is drawn in the content color
+ * Renders one tab label as text when Compose calls it. A tab created with a positive count shows
+ * it after the label, as in "Inbox (3)". The label is drawn in the content color
  * from CornerShapes.LOCAL with style applied, emphasized when index equals selectedIndex and
  * regular otherwise. Variant 0 and every other variant run identical steps, so variant does not
  * change the output.
@@ -33,6 +34,22 @@
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.style = style;
+    }
+
+    // Creates a tab label with an item count after it. The count becomes part of label, so it is
+    // drawn in the same color and emphasis as the rest of the text.
+    public TextLambda(int index, int selectedIndex, String label, int count, ClickHandler style, int variant) {
+        this(index, selectedIndex, labelWithCount(label, count), style, variant);
+    }
+
+    // A count of zero or less leaves the label plain. A count above 99 is shown as "99+" so that
+    // one busy tab does not crowd its neighbours.
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > 99 ? "99+" : Integer.toString(count);
+        return label + " (" + shownCount + ")";
     }
 
     @Override
